Adding a fragment download manager that is already in the stack goes wrong today. If it is already on top, it blocks its own downloads and is pushed a second time. If it sits lower down, it ends up in the stack twice and reaches the top still blocked. Removing a covered manager leaves this class's blocker on it, so a later re-add brings it back blocked as well. Re-adding a manager should move it to the top, once, with its downloads running. The previous top should be paused, and removal should leave no stale blocker.

The download manager stack gives download priority to the fragment whose manager is on top. When a manager is added, the current top is blocked with this object as the key and its has-downloads signal is detached. Then the new manager is pushed, the caching-window handler is attached to it, and the handler is fed the new manager's current state. Removing the top pops it, and the next manager down is attached, fed its state, and has this object's blocker lifted. Removing a manager that is not on top only takes it out of the stack and logs a warning.

The add path never asks whether the manager is already in the stack. Take the stack holding only A, and call add with A again. The top is A, so A gets addDownloadBlocker(this, true) and the handler is removed from A's signal. Then A is pushed, giving [A, A]. The handler goes back on A's signal and is fed A.hasPendingDownloads(). If that is true, prefetches are blocked and pins are paused on behalf of a caching window whose only manager is now blocked. A's downloads never progress, so nothing in the application downloads. Getting out of that state takes two removals of A, one for each copy. The first pop does reach the branch that lifts the blocker from the uncovered copy, which is the same object.

Now take the stack [A, B] and add A again. B is covered, and A is pushed a second time, giving [A, B, A]. The A at the bottom was blocked when B covered it, and nothing lifts that, so the A on top is blocked too. The caching window follows a manager that cannot download. This is exactly the "paused and resumed based on the state of the fragment" case the field comment describes: a fragment that comes back to the front. As written, that case does not work even if the fragment first removes its manager and then adds it again.

Removing a manager from the middle of the stack has a related gap. That manager was covered, so it still carries this object's blocker. The else branch takes it out of the stack without lifting the blocker. If the same manager is added later, the add path pushes it, attaches the handler and feeds it state, but never calls removeDownloadBlocker on it. It sits on top with a stale blocker and the same stall follows.

What I want is a single invariant. Every manager appears in the stack at most once. Every manager below the top carries this object's blocker and has no handler attached. The top manager has no blocker from us and has the handler attached. Every path then has to move between states that keep this true.

For the add path, I handle a manager that is already on top first. Nothing needs to change: it is unblocked, listened to, and the handler already knows its state. So I log at debug level and return. The other option would be to re-dispatch its state. But the handler only acts on a change, and the handler is already subscribed, so a re-dispatch would do nothing useful.

For a manager further down, I take it out of the stack first and remember whether it was there. Then I cover whatever is now on top, push the manager, attach the handler, feed it the manager's state, and lift the blocker only if the manager had been covered. Stack.remove compares with equals where the rest of the code uses ==. That is probably the same thing here, since download managers are unlikely to define equality, and the remove must happen before covering so the manager is never covered twice. In the [A, B] example, A leaves the bottom, giving [B]. B is covered, A is pushed, giving [B, A]. A is attached and fed its state, and its blocker is lifted. B is paused and A downloads.

The order matters. The remove branch already states that the uncovered manager is listened to and its state applied before its blocker is lifted, so dispatches caused by its resumed downloads are seen. Promotion is also an uncovering, so it follows the same order. That suggests one private helper for "make the top manager drive the caching window", taking a flag for whether to lift the blocker. A new manager passes false, a promoted or uncovered manager passes true. A second helper covers the current top: it adds the blocker and detaches the handler. The pop branch and both add cases then use the same code, so the invariant cannot drift between the paths. The log messages ("Pausing…", "Resuming…") move into the helpers with their text unchanged.

For removal of a covered manager, I lift this object's blocker as it leaves. Its handler was already detached when it was covered, so there is nothing to detach. The alternative is for add to lift a blocker on any incoming manager. That would hide the problem rather than keep the invariant, and I do not know that removeDownloadBlocker tolerates a key that was never added. Lifting on removal does mean a removed, covered manager is no longer held back by us. The owner removes its manager when the fragment goes away, so it is probably discarding or stopping it anyway. Once a manager is outside the stack, this class has no standing to keep it blocked.

The collection context adds and removes its manager as a pair, and that path behaves exactly as before. A fresh manager on an empty stack is pushed, attached and fed its state. A fresh manager on a non-empty stack covers the old top first. Removing the top when it is the last one still dispatches false. The main-thread checks and their messages, the empty-stack error, the not-in-stack error and the non-top warning stay as they are. Glide view registration and the handler's change-only logic are untouched.

Edge cases I care about: adding the top manager again must change nothing, with no blocker and no handler churn. Promoting the only other manager in a two-deep stack must leave the stack two deep with the roles swapped. Removing a promoted manager afterwards must uncover the one it displaced. A covered manager that is removed and then added again must arrive on top unblocked.

A test should use mock managers and a mock signal to pin down several things. Add A, add A again: the stack has size one, A never receives addDownloadBlocker, and one remove empties the stack. Add A, add B, add A: the stack order is B then A. B got the blocker and had the handler removed. A had the blocker lifted exactly once, after the handler was attached. Add A, add B, remove A, add A: A's blocker is lifted at removal and not lifted again, and A ends on top with B covered. A further check is that pins and prefetch blockers follow the new top's hasPendingDownloads value in each case.

@@ -31,6 +31,9 @@
     // a stack of fragment level download managers (one per active fragment) that control pinned and prefetched downloads.
     // A stack is used instead of a set because managers are paused and resumed based on the state of the fragment
     // that spawns them.
+    // Each manager appears in the stack at most once. Every manager below the top carries this object as a
+    // download blocker and is not listened to. The top manager is unblocked and its has-downloads signal drives
+    // the caching window.
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<AbstractEntityDownloadManager>();
 
     // whether there are any remaining downloads will change as files are downloaded, so we must listen.
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Adds a fragment level download manager to the stack.
+     * Adds a fragment level download manager to the top of the stack. If the manager is already
+     * in the stack it is moved to the top rather than added a second time, so a fragment that
+     * comes back to the foreground regains download priority with its downloads running.
      *
      * @param manager A download manager for the fragment.
      */
@@ -62,28 +67,40 @@
         if (!_threadUtils.isMainThread()) {
             throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
         }
+
+        // A manager already on top is unblocked and listened to, so there is nothing to change.
+        if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == manager) {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already at the top of the stack", manager.getEntity().getId());
+            return;
+        }
+
+        // A manager further down is taken out so it can move to the top. It was covered, so it
+        // still carries this object's blocker and has no handler attached.
+        final boolean wasCovered = _fragmentDownloadManagers.remove(manager);
 
         // Only the top manager is left unblocked and listened to. The one it covers is blocked
         // with this manager as the key, and its signal is detached so it cannot change the
         // caching-window state.
         if (!_fragmentDownloadManagers.empty()) {
             // give priority of all downloads to the fragment on top of the stack
-            final AbstractEntityDownloadManager downloadManager = _fragmentDownloadManagers.peek();
-            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", downloadManager.getEntity().getId());
-            downloadManager.addDownloadBlocker(this, true);
-            downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
-        }
-
-        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", manager.getEntity().getId());
+            coverTopManager();
+        }
+
+        if (wasCovered) {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s to the top of the stack", manager.getEntity().getId());
+        } else {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", manager.getEntity().getId());
+        }
         // The handler is attached after the push. It is then fed the new top's current state, so
         // pins and prefetches are paused or resumed at once rather than on the next dispatch.
+        // A moved manager has its blocker lifted only after that.
         _fragmentDownloadManagers.push(manager);
-        manager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-        _cachingWindowHasDownloadsHandler.onDispatch(manager.hasPendingDownloads());
-    }
-
-    /**
-     * Removes a fragment level download manager from the stack.
+        attachTopManager(wasCovered);
+    }
+
+    /**
+     * Removes a fragment level download manager from the stack. A covered manager leaves with
+     * this object's blocker lifted, so it can be added again later without staying blocked.
      *
      * @param manager A fragment download manager.
      */
@@ -105,21 +122,50 @@
             // The uncovered manager is listened to and its state applied before its blocker is
             // lifted. Dispatches caused by its resumed downloads are therefore seen.
             if (!_fragmentDownloadManagers.empty()) {
-                final AbstractEntityDownloadManager nextDownloadManager = _fragmentDownloadManagers.peek();
-                nextDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-                _cachingWindowHasDownloadsHandler.onDispatch(nextDownloadManager.hasPendingDownloads());
-                DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", nextDownloadManager.getEntity().getId());
-                nextDownloadManager.removeDownloadBlocker(this);
+                attachTopManager(true);
             } else {
                 _cachingWindowHasDownloadsHandler.onDispatch(false);
             }
         } else {
             // remove the manager if it exists, but log a warning if we try to remove a manager for a fragment that has been covered.
+            // A covered manager carries this object's blocker, which is lifted as it leaves so a later add does not
+            // bring it back blocked. Its handler was detached when it was covered, so there is nothing to detach.
             if (_fragmentDownloadManagers.remove(manager)) {
                 DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+                manager.removeDownloadBlocker(this);
             } else {
                 DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
             }
+        }
+    }
+
+    /**
+     * Takes download priority away from the manager on top of the stack. It is blocked with this
+     * object as the key, and its signal is detached so it cannot change the caching-window state
+     * while covered. The stack must not be empty.
+     */
+    private void coverTopManager() {
+        final AbstractEntityDownloadManager downloadManager = _fragmentDownloadManagers.peek();
+        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", downloadManager.getEntity().getId());
+        downloadManager.addDownloadBlocker(this, true);
+        downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+    }
+
+    /**
+     * Makes the manager on top of the stack drive the caching window. The handler is attached and
+     * fed the manager's current state before any blocker is lifted, so pins and prefetches are
+     * paused or resumed at once and dispatches caused by resumed downloads are seen.
+     * The stack must not be empty.
+     *
+     * @param liftBlocker Whether the manager was covered and still carries this object's blocker.
+     */
+    private void attachTopManager(final boolean liftBlocker) {
+        final AbstractEntityDownloadManager topManager = _fragmentDownloadManagers.peek();
+        topManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
+        _cachingWindowHasDownloadsHandler.onDispatch(topManager.hasPendingDownloads());
+        if (liftBlocker) {
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", topManager.getEntity().getId());
+            topManager.removeDownloadBlocker(this);
         }
     }
 
